Every emission of a dashboard refresh still costs main-thread time after the items are built. The mode switcher position check, the login, inbox and load state values, and two state copies all happen there. Emissions that arrive in a burst are also all built and applied, even when a newer one is already waiting.

Keep main-thread work per emission to storing finished values, and spend no work on emissions that a newer one has replaced. Intermediate emissions may be skipped, but the newest must always reach the screen with the same values as today. A misplaced mode switcher must still fail.

The path that matters is the flow that `refresh` starts. It collects the combined user and dashboard stream, builds display items in `map` on the default dispatcher, and finishes in `onEach`, which runs in `viewModelScope` and therefore on the main thread by default. The expensive builder call is already in the right place, but a good deal of smaller work is left behind in `onEach`. That work is repeated for every emission of every refresh.

In detail, `onEach` searches the items for a `DashboardModeListData` and then searches them again with `indexOf` to learn its position. It derives `isLoggedIn`, `inboxMessageCount` and `isLoading` from the resource, creates one copy of the view state, and then creates a second copy in whichever branch matches the resource type. None of the derivations depend on the current view state. They need only the resource and the items, and both already exist on the default dispatcher.

The second cost is how bursts are handled. A plain `flowOn` puts a buffered channel between the two dispatchers, so emissions queue up while the consumer is busy. If three resources arrive while the first is being built, all three go through `DashboardItemsBuilder` and all three cause a state update. The middle result is replaced almost at once, because each update overwrites the same fields. The work spent on it buys nothing the user can rely on seeing.

I want `map` to produce a finished value that holds everything an emission contributes to the screen. A small private class, `DashboardUpdate`, carries the dashboard data, the items, the login flag, the inbox count, the load state and the stale hint. `onEach` then only hands that value to `applyUpdate`, which assigns the `dashboard` property and makes a single `copy` of the state. This also replaces the pair of resource and items, which exists only so that `onEach` can finish the derivation.

It is tempting to build the complete `ViewState` in `map` as well, but that would be wrong. Fields such as `dialogState` belong to the user's current interaction and can change while the items are being built. A state assembled from a snapshot on the default dispatcher could bring back a dialog that has just been closed. So the copy has to start from the state as it is when the update is applied, and only the independent values move. The `dashboard` property also stays on the main thread, where the navigation code probably reads it.

For bursts I put `conflate()` directly after each of the two `flowOn` calls. Operator fusion combines each pair into one channel that keeps only the newest element, so this adds no extra channel. The first one prevents superseded resources from being built, and the second prevents superseded updates from being applied. `mapLatest` is the other candidate, but the builder call is ordinary blocking code that does not react to cancellation. A replaced build would still run to its end, and a steady burst could postpone every result.

Conflation is safe here because each emission is a complete description of the dashboard and not a delta. The dashboard data, the items and all derived fields are overwritten every time, so the last emission alone determines the final state. What can change is that a brief `Loading` state is never applied when the result arrives before the consumer is free. That is a visible difference in principle, and I accept it because such a state has already been overtaken.

As an example, take `Loading`, `Loading`, `Success`, where the second and third resources arrive while the first is being built. The present chain calls `buildItems()` three times and updates the state three times. With conflation the second `Loading` is replaced by `Success` in the channel, so there are two builds and at most two updates. The final state is `LoadState.Success` with the items of the last resource in both cases.

The position check needs care, since it guards an assumption about the list layout. Today it takes the first `DashboardModeListData` and requires `indexOf` to return 1. A single `indexOfFirst` gives the same answer: with the switcher at index 1 the check passes, at index 0 or 2 it throws `IllegalStateException`, and without a switcher the result is -1 and the check passes. For a list of ten items whose second item is the switcher, today's two searches look at two items each on the main thread, while the new search looks at two items once on the default dispatcher.

Moving the check into `map` changes where the exception is raised, but not what it does to the refresh. An exception in `map` travels through the channel to the collector, so the collection started by `launchIn` still ends with `IllegalStateException`, and the faulty items never reach the state. An earlier update that is still waiting for the main thread at that moment may be lost as well. That is acceptable for a condition which can only come from a programming error in the item order.

The remaining values keep their exact rules. Only `User.AccountState.Registered` counts as logged in, and a missing user gives false. An inbox count of 0 becomes null and a count of 3 stays 3. The stale hint is `resource.isStale` for an `Error` and false for `Loading` and `Success`, which matches the reset followed by the override in the error branch today. The scroll flag depends on the request as well as on the load state, so `applyUpdate` computes it: false for a `Loading` update, otherwise the requested value.

Callers notice nothing in the interface. The screen sends `Intent.Refresh(true, viewState.dashboardMode)` and reads the `ViewState`, and neither type changes. `DashboardUpdate` and `applyUpdate` are private, and the only new import is `conflate` from the coroutines library that the file already uses. Some comments do become inaccurate, because they speak of every emission being processed. The header, the description of `dashboard` and the remark in `hideSnackbar` need to speak of applied updates instead.

A test should first pin down the plain case. A `Success` resource with a registered user and an inbox count of 3 must give `isLoggedIn` true, `inboxMessageCount` 3 and `LoadState.Success`. A stale `Error` must give `LoadState.Error` with the hint set and its items kept. A dialog opened while a build is running must still be there after the update is applied, because that is what would break if someone later moved the whole copy into `map`.

The conflation needs a test with controlled dispatchers. If the default dispatcher is held back while several resources are emitted, the state must end up with the values of the last one once it is released. I would assert on that final state and not on the number of intermediate states, since skipping them is permitted but depends on timing. Existing tests that expect a `Loading` state before every result still have to be checked, because they may need to let the dispatchers run between emissions.

@@ -2,10 +2,11 @@
  * Drives the dashboard screen by turning user intents into navigation calls, analytics events and
  * changes to a single ViewState. At construction it reads the route from the SavedStateHandle and
  * starts the first refresh. Each refresh configures the user and dashboard use cases, cancels the
- * running collection and collects their combined stream again. Every emission is turned into
- * display items by DashboardItemsBuilder off the main thread, then merged with login status, inbox
- * count and load state. Liking a POI or memorising a deal runs its own use case and, on success,
- * triggers another refresh in the current dashboard mode.
+ * running collection and collects their combined stream again. An emission is turned into display
+ * items by DashboardItemsBuilder and combined with login status, inbox count and load state off the
+ * main thread, which then only stores the finished values. Emissions that a newer one replaces
+ * before they are processed are skipped. Liking a POI or memorising a deal runs its own use case
+ * and, on success, triggers another refresh in the current dashboard mode.
  */
 package app.dashboard
 
@@ -59,6 +60,7 @@
 import app.user.usecase.withCombinedDashboard
 import dashboardusecase.DashboardContentUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -83,8 +85,8 @@
 ) : StateViewModel<DashboardScreenViewModel.ViewState, DashboardScreenViewModel.Intent>() {
 
     /**
-     * Holds the dashboard data from the latest refresh emission and is overwritten on each one,
-     * with null when an emission carries no data. navigateToResultOverview reads its store and
+     * Holds the dashboard data from the latest applied update and is overwritten by applyUpdate
+     * each time, with null when an update carries no data. navigateToResultOverview reads its store and
      * restaurant id lists, which stay null until data has arrived.
      */
     private var dashboard: CombinedDashboard? = null
@@ -202,57 +204,44 @@
         // cancelled here.
         refreshJob?.cancel()
         // Each flowOn applies to the operators above it: observe() runs on the IO dispatcher, and
-        // the item building in map runs on the default dispatcher. onEach and the state updates
-        // run in viewModelScope.
+        // everything in map runs on the default dispatcher. Only applyUpdate runs in
+        // viewModelScope. Each conflate fuses with the flowOn before it, so a busy consumer
+        // continues with the newest element and the ones it replaced are dropped.
         refreshJob = getUserUseCase.withCombinedDashboard(getDashboardItemsUseCase).observe()
             .flowOn(dispatchers.ioDispatcher)
+            .conflate()
             .map { resource ->
                 val result = resource.data
+                val data = result?.dataResult?.data
                 // Both builder arguments may be null, for example when a resource carries no data.
-                // The resource is kept alongside the items so onEach can pick the load state.
-                resource to DashboardItemsBuilder(result?.dataResult?.data, result?.user).buildItems()
-            }
-            .flowOn(dispatchers.defaultDispatcher)
-            .onEach { (resource, items) ->
+                val items = DashboardItemsBuilder(data, result?.user).buildItems()
                 // The dashboard mode switcher, if present, has to be the second item
-                val dashboardModeItem = items.firstOrNull { it is DashboardModeListData }
-                // check throws IllegalStateException out of the collector, which ends this
+                val dashboardModeIndex = items.indexOfFirst { it is DashboardModeListData }
+                // check throws IllegalStateException out of the flow, which ends this
                 // collection. For example, items with the mode list at index 1 pass, while the
                 // mode list at index 0 or 2 fails. A list without a mode list always passes.
-                check(dashboardModeItem == null || items.indexOf(dashboardModeItem) == 1)
-                dashboard = resource.data?.dataResult?.data
-                // Fields not set below, such as dialogState, are carried over from this snapshot;
-                // updateState then replaces the whole state with the copy built from it.
-                val viewState = currentState
-                // Only the Registered status counts as logged in. Any other status, or a missing
-                // user, gives false.
-                val isLoggedIn = resource.data?.user?.data?.signInStatus == User.AccountState.Registered
-                // Counts of zero or below become null. For example, 0 is stored as null and 3
-                // stays 3, so an empty inbox is stored the same way as an unknown one.
-                val inboxMessageCount = resource.data?.dataResult?.data?.inboxMessageCount?.takeIf { it > 0 }
-                val isLoading = resource is Resource.Loading
-                // The scroll flag becomes true only on a non-Loading emission. For a Shopping
-                // route, the Loading emission gives false and the later Success or Error gives
-                // true, until OnScrollPerformed clears it.
-                val newState = viewState.copy(
-                    isLoggedIn = isLoggedIn,
+                check(dashboardModeIndex == -1 || dashboardModeIndex == 1)
+                DashboardUpdate(
+                    dashboard = data,
                     items = items,
-                    inboxMessageCount = inboxMessageCount,
-                    dashboardMode = dashboardMode,
-                    showStaleDataHint = false,
-                    performScrollToDashboardMode = !isLoading && scrollToDashboardMode,
+                    // Only the Registered status counts as logged in. Any other status, or a
+                    // missing user, gives false.
+                    isLoggedIn = result?.user?.data?.signInStatus == User.AccountState.Registered,
+                    // Counts of zero or below become null. For example, 0 is stored as null and 3
+                    // stays 3, so an empty inbox is stored the same way as an unknown one.
+                    inboxMessageCount = data?.inboxMessageCount?.takeIf { it > 0 },
+                    state = when (resource) {
+                        is Resource.Error -> LoadState.Error
+                        is Resource.Loading -> LoadState.Loading
+                        is Resource.Success -> LoadState.Success
+                    },
+                    // Loading and Success never show the hint, Error only when it is stale.
+                    showStaleDataHint = resource is Resource.Error && resource.isStale,
                 )
-                // Error keeps the items built from the resource and shows the stale hint only when
-                // the resource is stale. Loading and Success keep the false value set above.
-                when (resource) {
-                    is Resource.Error -> updateState {
-                        newState.copy(state = LoadState.Error, showStaleDataHint = resource.isStale)
-                    }
-
-                    is Resource.Loading -> updateState { newState.copy(state = LoadState.Loading) }
-                    is Resource.Success -> updateState { newState.copy(state = LoadState.Success) }
-                }
-            }
+            }
+            .flowOn(dispatchers.defaultDispatcher)
+            .conflate()
+            .onEach { update -> applyUpdate(update, dashboardMode, scrollToDashboardMode) }
             .launchIn(viewModelScope)
     }
 
@@ -269,6 +258,33 @@
             updateState { it.copy(dialogState = null) }
         } else {
             updateState { it.copy(dialogState = null) }
+        }
+    }
+
+    /**
+     * Runs on the main thread for each update a refresh delivers, so it only stores values that
+     * are already computed. Fields not set here, such as dialogState, keep the value they have at
+     * this moment.
+     */
+    private fun applyUpdate(
+        update: DashboardUpdate,
+        dashboardMode: DashboardMode,
+        scrollToDashboardMode: Boolean
+    ) {
+        dashboard = update.dashboard
+        updateState {
+            it.copy(
+                state = update.state,
+                isLoggedIn = update.isLoggedIn,
+                items = update.items,
+                inboxMessageCount = update.inboxMessageCount,
+                dashboardMode = dashboardMode,
+                showStaleDataHint = update.showStaleDataHint,
+                // The scroll flag becomes true only on a non-Loading update. For a Shopping route,
+                // a Loading update gives false and the later Success or Error gives true, until
+                // OnScrollPerformed clears it.
+                performScrollToDashboardMode = update.state != LoadState.Loading && scrollToDashboardMode,
+            )
         }
     }
 
@@ -567,7 +583,7 @@
     }
 
     private fun hideSnackbar() {
-        // Only clears the hint; the next refresh emission sets it again if its resource is a stale
+        // Only clears the hint; the next applied update sets it again if it comes from a stale
         // error.
         updateState { it.copy(showStaleDataHint = false) }
     }
@@ -661,5 +677,18 @@
         val performScrollToDashboardMode: Boolean = false
     )
 
+    /**
+     * Everything one refresh emission contributes to the screen, computed on the default
+     * dispatcher and stored by applyUpdate.
+     */
+    private class DashboardUpdate(
+        val dashboard: CombinedDashboard?,
+        val items: List<DashboardData>,
+        val isLoggedIn: Boolean,
+        val inboxMessageCount: Int?,
+        val state: LoadState,
+        val showStaleDataHint: Boolean
+    )
+
     companion object
 }
